The two shooting bars, shots on the right count and shots off, each build their coloured segments with a separate copy of the same code. The copies differ only in variable names, so a later change to the colours, or to how a side with no share is drawn, has to be made twice and can easily leave the two bars inconsistent. The rule for turning a home share and an away share into bar segments should exist once and serve both bars. Both bars must look exactly as they do now for every pair of counts, and nothing changes for code that uses the view.

Both shooting bars receive a list of Segment objects through setSegments, and showData builds that list twice. The first list, segments, is made from leftWeight and rightWeight, and the second, segments2, from leftWeight2 and rightWeight2. In both cases the code creates a home segment from 0f to the left weight in color_home_team, and a second segment from the left weight to 1f in color_2050B4. It then runs an identical three-way condition to decide which of them to add. Only the variable names differ.

The cost is in maintenance rather than in a wrong result today. Nothing ties the two copies together except a comment above the second one, which says that it follows the same rule as the first. If someone changes a colour, or changes how a zero share is drawn, and touches only one copy, the two bars in the same view will disagree, and the compiler will not notice. The rule belongs in one private function that takes the two weights and returns the segments.

I pass both weights to the function instead of deriving the away weight as 1 minus the home weight. The existing condition tests both values, and they come from two separate float divisions, so an away weight derived by subtraction could differ slightly from the one computed now. Passing both keeps the decision based on the same numbers. I also leave the calculation of the weights where it is. It works on the counts, which are also shown as text, whereas this function only needs to know about shares and colours.

While moving the rule, I can also make it easier to read. Today it is a chain of three branches: home only, away only, or both. That is the same as two independent questions. The home segment is added when its weight is non-zero or when the away weight is zero, and the away segment is added when its weight is non-zero or when the home weight is zero. If exactly one weight is zero, only the other side is added. If neither or both are zero, both are added, just as the final else branch does now. The home segment is still added first, so the order in the list does not change.

Take a first bar with home "3" and away "1". The divisions give 0.75 and 0.25, and the present code reaches the else branch and adds a segment from 0 to 0.75 followed by one from 0.75 to 1. In the new function both conditions hold, because neither weight is zero, so the same two segments come out in the same order. For weights 0 and 1, the present code takes the second branch and adds only the away segment, which runs from 0 to 1. The new function skips the home segment, because its weight is zero and the away weight is not, and adds that same single segment.

The opposite case, weights 1 and 0, yields only the home segment from 0 to 1 both before and after. With two halves of 0.5, both segments are present and meet at 0.5. I keep creating both Segment objects up front, as the present code does, and choose between them afterwards. The function returns an ArrayList<Segment>, the same type that setSegments receives now, so the call to the bar view needs no conversion.

The comments have to move along with the code. The explanation of the 0 to 1 range and the note about a zero side describe the shared rule, so they belong with the function, and the comment on the second copy loses its purpose once there is no second copy. The match overview fragment only calls create and showData on this view, and neither signature changes, so it needs no adjustment.

A test should drive showData and check the segments that each bar receives. The useful cases are two non-zero counts, each side being zero on its own, and a null item. For each case it should pin down the number of segments, their bounds, their colours and their order. Giving the two bars different counts in one call would also confirm that each bar receives its own pair of weights, since mixing up leftWeight and leftWeight2 is the most likely slip in a refactoring like this.

@@ -47,6 +47,26 @@
         // With a null item, every text reads "0". Both bars take the even-split branch, so each
         // shows two halves.
         showData(null)
+    }
+
+    /**
+     * Builds the segments of a bar that runs over 0 to 1. The home colour spans 0 to [homeWeight]
+     * and the other colour spans [homeWeight] to 1. With 0.75 and 0.25, the segments are 0 to 0.75
+     * and 0.75 to 1.
+     */
+    private fun createHomeAwaySegments(homeWeight: Float, awayWeight: Float): ArrayList<Segment> {
+        val homeSegment = Segment(0f, homeWeight, "", ContextCompat.getColor(context, R.color.color_home_team))
+        val awaySegment = Segment(homeWeight, 1f, "", ContextCompat.getColor(context, R.color.color_2050B4))
+        return ArrayList<Segment>().apply {
+            // When only one side has weight 0, that side is left out. When home is left out,
+            // awaySegment starts at 0 and fills the bar.
+            if (homeWeight != 0f || awayWeight == 0f) {
+                add(homeSegment)
+            }
+            if (awayWeight != 0f || homeWeight == 0f) {
+                add(awaySegment)
+            }
+        }
     }
 
     /**
@@ -123,23 +143,7 @@
             rightWeight =
                 (shootingRightCountAway.toFloat() / (shootingRightCountHome.toFloat() + shootingRightCountAway.toFloat())) * (1f)
         }
-        // Segments run over 0 to 1. The home colour spans 0 to leftWeight and the other colour
-        // spans leftWeight to 1. With 0.75, that gives [0, 0.75] and [0.75, 1].
-        val segments = ArrayList<Segment>().apply {
-            val segment = Segment(0f, leftWeight, "", ContextCompat.getColor(context, R.color.color_home_team))
-            val segment2 = Segment(leftWeight, 1f, "", ContextCompat.getColor(context, R.color.color_2050B4))
-            // When one side has weight 0, only the other segment is added. When home is 0,
-            // segment2 starts at 0 and fills the bar.
-            if (leftWeight != 0f && rightWeight == 0f) {
-                add(segment)
-            } else if (leftWeight == 0f && rightWeight != 0f) {
-                add(segment2)
-            } else {
-                add(segment)
-                add(segment2)
-            }
-        }
-        mBinding.segmentedBarShootingRight.setSegments(segments)
+        mBinding.segmentedBarShootingRight.setSegments(createHomeAwaySegments(leftWeight, rightWeight))
         // Dots are removed from the counts before they are shown as text.
         mBinding.actvHomeTeamShootingRightCountText.text =
             shootingRightCountHome.replace(".","")
@@ -167,21 +171,7 @@
                 (shootingOffCountAway.toFloat() / (shootingOffCountHome.toFloat() + shootingOffCountAway.toFloat())) * (1f)
         }
 
-        // Built by the same rule as the first bar: one segment when one side is zero, otherwise
-        // both segments split at leftWeight2.
-        val segments2 = ArrayList<Segment>().apply {
-            val segment = Segment(0f, leftWeight2, "", ContextCompat.getColor(context, R.color.color_home_team))
-            val segment2 = Segment(leftWeight2, 1f, "", ContextCompat.getColor(context, R.color.color_2050B4))
-            if (leftWeight2 != 0f && rightWeight2 == 0f) {
-                add(segment)
-            } else if (leftWeight2 == 0f && rightWeight2 != 0f) {
-                add(segment2)
-            } else {
-                add(segment)
-                add(segment2)
-            }
-        }
-        mBinding.segmentedBarShootingOff.setSegments(segments2)
+        mBinding.segmentedBarShootingOff.setSegments(createHomeAwaySegments(leftWeight2, rightWeight2))
         mBinding.actvHomeTeamShootingOffCountText.text = shootingOffCountHome.replace(".","")
         mBinding.actvAwayTeamShootingOffCountText.text = shootingOffCountAway.replace(".","")
 
